Screen reports print each screen's texts only to standard output, and only the PNG is kept in the runner's folder. Keep the texts on disk too, one per line beside each PNG, so two runs can be compared without scraping console output.

Today `report` collects the visible texts of the decor view and prints them on one "== screen" line. It then draws the root into a bitmap and saves `NN-name.png` under `outDir`. The PNG is the only thing that outlives the run. The texts, which are the easiest part to compare between runs, exist only in the printed list. That list is hard to diff: it sits on one line, with commas between entries and brackets around it.

I want a plain text file beside each PNG with the same numbered base name. A reader can then pair `03-MainActivity.png` with `03-MainActivity.txt`. To get that, I compute the base name once, with the `%02d` counter and the sanitised name, and derive both file names from it. The shot counter goes up once per report, as it does now, so PNG numbering does not change. I write the file with the `FileOutputStream` and try-with-resources pattern the PNG already uses. Its encoding is fixed to UTF-8 through `StandardCharsets`, so the app's non-ASCII strings survive whatever the host's default charset is. That needs one new import. The printed "== screen" line and the "saved" line for the PNG stay as they are. A second "saved" line follows for the text file. The class comment says the report is the printed texts plus a PNG, so I update it to mention the text file.

The one edge case is a TextView whose text spans several lines. Written raw, it would break the one-text-per-line layout. I write each newline inside a text as the two characters `\n`. An empty screen gives an empty file, which is still useful as a marker.

Take a first report of the launcher with label "" and texts [Welcome, Sign in]. Today it produces only `01-TestActivity.png`. Afterwards it also produces `01-TestActivity.txt` containing "Welcome" and "Sign in" on separate lines. For the label "last page" on MainActivity, the base becomes `NN-MainActivity_last_page_`, where NN is the next shot number, for both files. A test should check that the text file appears beside the PNG with matching lines.

@@ -25,11 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the start runners share: creating the providers the manifest declares, starting each Activity the app starts,
- * letting the main looper run, and reporting a screen (the texts it shows, printed, and a PNG of it under the
- * runner's folder).
+ * letting the main looper run, and reporting a screen (the texts it shows, printed and saved one per line to a text
+ * file, and a PNG of it, both under the runner's folder).
  */
 public abstract class ScreenRunner {
 
@@ -85,11 +86,21 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         outDir.mkdirs();
-        File png = new File(outDir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_")));
+        String base = String.format("%02d-%s", ++shot, name.replaceAll("[^A-Za-z0-9]+", "_"));
+        File png = new File(outDir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text.replace("\n", "\\n")).append('\n');
+        }
+        File txt = new File(outDir, base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + txt.getPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
